Both picking entry points run on every portfolio request. Each one assembles several debug timing messages whether or not debug output is enabled. Those messages concatenate strings, read the current time, fetch the header info from the message and convert the optimizer's status to text. With debug logging off, which is the normal production setting, all of that work is thrown away on every request.

The work behind those messages should happen only when debug output will actually be written. The optimization itself, the stored session and the return values must stay exactly as they are.

Each request goes through preparaSessionePicking, and often also through eseguiPickingMigliorativaAderenza. In preparaSessionePicking there are two debug calls: one after the session is initialised and one after the optimizer has run. eseguiPickingMigliorativaAderenza also has two: one before the rerun and one after it.

Every one of these calls builds its argument eagerly. The argument is a concatenation of a literal, messaggio.getTestata().getInfo2(), another literal and System.currentTimeMillis() - start. The two end-of-optimization messages also add sp.getRisposta().getStatus().toString(). Java evaluates the whole argument before LOGGER.debug is entered, and only then does log4j check the level and drop the text.

So with debug off, the steps are fixed per call. One call to preparaSessionePicking makes two currentTimeMillis reads, two getInfo2 calls, one status-to-string conversion and two StringBuilder chains of four and six appends. All of it is garbage immediately. eseguiPickingMigliorativaAderenza does the same amount again. These methods sit on the per-request path, so this cost scales with traffic and buys nothing.

The cause is simply that the calls are unguarded. The standard remedy with log4j 1.x is to check LOGGER.isDebugEnabled() before building the message. I considered switching to a parameterised logging API, but the file uses org.apache.log4j.Logger, which has no placeholder formatting. Moving to another logging facade would be a far larger change than this file warrants.

I read the level once per method into a local final boolean named debug and test that local before each message. That costs one level check per method instead of one per message. The level cannot meaningfully change in the few milliseconds between two calls in the same method.

The start parameter exists only for these timing messages. Nothing else in either method uses it, so it stays in the signatures unchanged, since callers pass it. It is simply no longer subtracted from the clock when debug is off.

I looked at the other per-call work that the code suggests could be optimised. The optimizer selection reads PPEVariablesI.pickingquadratico_algoritmo and builds a fresh PickingQuadratico, PickingUryasev or PickingAssetAllocation6 each time. Caching one optimizer instance would be faster, but ottimizza works against a session and these engines probably hold state while they run. Sharing one across concurrent requests is a risk I cannot justify from this file, so selection stays as it is. The same applies to the adherence floor computed through GestoreAssetAllocationPPE: it is real per-request input, not waste.

There is one edge case that a caller could notice. Today, if sp.getRisposta() or its getStatus() returned null after ottimizza, the end-of-optimization debug line would throw a NullPointerException even with debug disabled. In preparaSessionePicking, that would happen before richiesta51.setParametriPPE(sp), so no session would be stored and the method would not return true.

After the guard, the response is read only when debug is enabled. With debug off, such a session would be stored and true returned. I expect the optimizer always fills in a status, so this should not occur in practice. Still, it is a real difference, and the task states it in terms of the status being read only for the message. With debug on, behaviour is identical, exception included.

Nothing else changes. The calls to initSessione and initSessioneRinnovoPO, the early false returns, the optimizer choice, setTipoOttimizzazione, the session mutations in the adherence rerun and the unconditional return true all stay where they are. The comment explaining that the logged status comes from the session response would become inaccurate, so I reword it to say this happens only when debug output is on. I also keep the comment that tells callers to inspect the response themselves.

Here is a concrete example. Take a normal, non-renewal request with the configured algorithm "uryasev" on a client that is not client 6, and debug disabled. Today preparaSessionePicking initialises the session, builds the first debug string and throws it away, and builds a PickingUryasev and optimizes. It then builds the second string, including the status text, throws that away too, stores the session and returns true.

With the change, the same request initialises, optimizes, stores and returns true. The only extra work is a single isDebugEnabled call, and neither string is built. With debug enabled, the two runs produce identical messages and elapsed times computed the same way.

A test should pin down three things. First, with the logger level above DEBUG, both methods still return the same booleans and preparaSessionePicking still stores the session on the request. Second, with a mocked session whose status toString would throw, no exception escapes when debug is off. Third, with DEBUG enabled, the four messages appear with the same prefixes as today.

@@ -48,7 +48,11 @@
 				return false;
 		}
 
-		LOGGER.debug("\t  FINE INIZIALIZZAZIONE SESSIONE PICKING: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
+		// Debug messages are only assembled when the level is enabled, so the string building,
+		// clock reads and status conversion cost nothing on the normal request path.
+		final boolean debug = LOGGER.isDebugEnabled();
+		if (debug)
+			LOGGER.debug("\t  FINE INIZIALIZZAZIONE SESSIONE PICKING: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
 
 		String algoritmo = PPEVariablesI.pickingquadratico_algoritmo.getValue();
 		PickingEngineInterface ottim;
@@ -66,10 +70,11 @@
 			((PickingQuadratico) ottim).setTipoOttimizzazione(algoritmo);
 		}
 
-		// The optimizer writes its result into the session; the status logged next is read from
-		// the session's response.
+		// The optimizer writes its result into the session; when debug output is enabled, the
+		// status logged next is read from the session's response.
 		ottim.ottimizza(sp);
-		LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
+		if (debug)
+			LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
 		// Storing the session here is what lets eseguiPickingMigliorativaAderenza rerun the
 		// optimizer on the same data.
 		richiesta51.setParametriPPE(sp);
@@ -89,7 +94,11 @@
 		// existing session, replacing the values from the first run.
 		sp.setFloorAderenza(GestoreAssetAllocationPPE.getInstance().calcolaLimiteAderenzaPreOttimizzazioneMigliorativaAderenza(requestService.getAssetAllocationPAApftModelloMiglorativo()));
 		((ParametriSessionePicking) sp.getParam()).setAderenza(PPEVariablesI.ADERENZA_MINIMA_PER_MIGLIORATIVA_ADERENZA.doubleValue());
-		LOGGER.debug("\t  INIZIO OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
+		// As in preparaSessionePicking, the level is read once and the messages are built only
+		// when they will be written.
+		final boolean debug = LOGGER.isDebugEnabled();
+		if (debug)
+			LOGGER.debug("\t  INIZIO OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
 		String algoritmo = PPEVariablesI.pickingquadratico_algoritmo.getValue();
 		PickingEngineInterface ottim;
 
@@ -106,7 +115,8 @@
 		// The method returns true whatever status the optimizer reports; callers have to inspect
 		// the session's response for the outcome.
 		ottim.ottimizza(sp);
-		LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
+		if (debug)
+			LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
 		return true;
 	}
 
